Once the search history is expanded with the down arrow under the search box, there is no way to fold it back. The tags stay fully expanded and can push the suggestion list and the rest of the screen down until the user leaves and comes back. The expanded history should end in an arrow that folds it back to the two-line view.

Today `showHistory` builds a tag for every keyword. If the flow layout reports more than two lines, it hands off to `showHistoryWithToggle`, which shows the first `twoLineViewCount` keywords plus a down arrow. Tapping that arrow calls `showFullHistory(keywords, twoLineViewCount)`, which rebuilds `historyViews` with every keyword and nothing else. That makes expanding a one-way trip. The `twoLineViewCount` parameter of `showFullHistory` is even passed in and then never used, as if a way back had been planned. The only reset is the reload in `onResume`.

Here is an example. Take a history of 10 keywords where six tags plus the arrow fit in two lines. The screen first shows six tags and a down arrow. After a tap it shows all 10 tags, with no control left to fold them. With the change, the expanded view shows the 10 tags followed by an arrow at position 10. Tapping that arrow calls `showHistoryWithToggle(keywords, 6)`, which again shows six tags and the down arrow. Its own layout listener then trims further if the arrow no longer fits.

For the collapse control I use the existing `item_search_history_img` layout and the `icon_search_down` image turned with `setRotation(180f)`. I would rather not assume a separate "up" drawable exists in the resources. I append the arrow after the last keyword, so positions 0 to `keywords.size() - 1` still line up with the list, which the tag click listener relies on. Folding back reuses the count the expand arrow was given instead of re-measuring from scratch. `showHistoryWithToggle` already re-measures after layout and drops one keyword at a time while the result exceeds two lines, so a stale count corrects itself. The parameters of `showFullHistory` become `final` because the anonymous listener captures them, which matches how `showHistoryWithToggle` declares its own.

There is one edge case. The tag click listener in `showHistory` reads `keywords.get(position)` whenever the list is non-empty. If `ZFlowLayout` dispatches a tag click for the collapse arrow, which it may do for any child, position 10 in the example would throw an `IndexOutOfBoundsException`. I tighten that check so it requires `position` to lie within the keyword list. Then a click on the collapse arrow never reaches `recordSearch` or `startSearch`, and real tag taps behave exactly as before. The javadoc of `showFullHistory` says there is no arrow, so it has to be reworded. The comment above the tag click guard gets the same treatment.

A test should pin down four things. Expanding and then collapsing returns to the same short list with the down arrow. The expanded flow's last child is the rotated image. Tapping a keyword tag in the expanded view still saves and searches that keyword. A click reported at a position equal to the keyword count does nothing instead of crashing. Reloading in `onResume` still starts from the collapsed form, since `showHistory` is unchanged.

@@ -201,10 +201,10 @@
     }
 
     /**
-     * Builds views for every keyword into historyViews and hands them to historyFlow, so the
-     * flow layout shows the whole history with no expand arrow.
-     */
-    private void showFullHistory(List<String> keywords, int twoLineViewCount) {
+     * Builds views for every keyword into historyViews, followed by an upward arrow, and hands
+     * them to historyFlow. Tapping the arrow folds the tags back to two lines.
+     */
+    private void showFullHistory(final List<String> keywords, final int twoLineViewCount) {
         historyViews.clear();
         for (int i = 0; i < keywords.size(); i++) {
             // The flow layout is passed only for layout params; with attachToRoot false, adding
@@ -213,6 +213,19 @@
             tv.setText(keywords.get(i));
             historyViews.add(tv);
         }
+        // The collapse arrow reuses the expand icon turned upside down and goes after the last
+        // keyword, so tag positions still match the keyword list.
+        ImageView img = (ImageView) inflater.inflate(R.layout.item_search_history_img, historyFlow, false);
+        img.setImageResource(R.mipmap.icon_search_down);
+        img.setRotation(180f);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showHistoryWithToggle measures again and trims further if the count no longer fits.
+                showHistoryWithToggle(keywords, twoLineViewCount);
+            }
+        });
+        historyViews.add(img);
         historyFlow.setChildren(historyViews);
     }
 
@@ -362,8 +375,9 @@
             @Override
             public void a(View view, int position) {
                 // The position indexes into keywords, so the tag order must match the list order
-                // used when building the views.
-                if (keywords != null && keywords.size() > 0) {
+                // used when building the views. Arrows sit after the keywords, so a position past
+                // the list belongs to an arrow and is ignored here.
+                if (keywords != null && position >= 0 && position < keywords.size()) {
                     String keyword = keywords.get(position);
                     recordSearch(keyword);
                     startSearch(keyword);
